The service live list and its recommended banner each carry their own copy of the same steps. The sequence that loads the list and then the banner is written out three times, the query fields shared by both requests are spelled out twice, and the position check before opening a tapped entry exists once for rows and once for slides. A change to any of these can easily miss a copy and let the two drift apart. Please give each rule a single home, with requests, paging and tap behaviour staying exactly as they are today.

The screen has two sources of entries, the paged list and the banner of recommended ones, and three steps are repeated between or around them. Loading means calling getData with the page and then, if isShowBanner is set, getBannerData. Querying means filling a map with page, size, type and state. Tapping means checking a position against a list before calling doLiveInfoClick. None of the copies is wrong today, but each one has to be kept in step by hand.

The load sequence is the most scattered. It stands in the pull-to-refresh listener, at the end of the initial setup and in updataRefresh. All three have the same shape: getData(page), then a test of isShowBanner around getBannerData(). If the banner ever needs another condition, or a third request joins the first two, somebody has to find all three spots, and a missed one would show up only on one particular way of loading the screen.

There is one difference between those three that I must not flatten. The refresh listener and updataRefresh set page to 1 first, while the initial load uses whatever page holds, and the comment there says a caller may have changed the public field. So the shared method, loadListAndBanner, does not touch page. The reset stays in the two places that want it, next to the call, where a reader can see that it is deliberate.

The alternative is a method that resets the page as well, perhaps with a boolean to skip the reset. I decide against it. Resetting everywhere would alter the first load for a caller that has set page to 3: today that load asks for page 3, and it would start asking for page 1. A boolean would keep that case right but hide a one-line assignment behind a flag, which is harder to read than the assignment itself.

For the queries, both maps carry type 2 and state 0, along with a page and a size. The list passes its own page and the size field and adds category; the banner passes 1 and 5 and has no category at all. I move the four common entries into createLiveQuery, which takes the page and the page size, and leave category in getData. The notes on which type and state codes exist then also stand once instead of twice.

It is tempting to let the shared builder take the category too and put null for the banner. I avoid that because a map with a category key holding null is not the same as a map without the key, and how the presenter or the server treats the two would still have to be checked. Keeping category.put in getData leaves the comment on getBannerData true: it sends no category key, unlike getData.

Two inputs make this concrete. With page 2, size 10 and category "music", getData today hands the presenter page 2, size 10, type 2, state 0 and category "music"; with the builder, the first four come from createLiveQuery(2, 10) and the fifth is added afterwards, so the map is equal. For the banner, today's map is page 1, size 5, type 2 and state 0, and createLiveQuery(1, 5) returns exactly those four entries.

The tap handlers are the third pair. The row listener takes the adapter's data, the banner listener takes bannerDataList, and both require a non-null list, a position of at least 0 and a position below the size before they fetch the entry and call doLiveInfoClick. I give that check to openLiveInfoAt, which receives the list and the position. Each listener is left with the only thing that really differs, namely which list its position refers to.

Take a list of three entries. Position 2 passes the check and opens the third entry; position 3 fails the upper bound and nothing happens; position -1 fails the lower bound. A null bannerDataList is ignored whatever the position is. Those outcomes hold under the present conditions and under the shared one, because the comparisons are carried over unchanged. I also add no check for a null entry inside the list, since that would be new behaviour and not tidying.

One compile detail deserves care. The row listener receives a raw BaseQuickAdapter, so getData() on it gives a raw List. Today that is assigned to a List<LiveInfo> variable, which is an unchecked conversion; passing it straight to a List<LiveInfo> parameter is the same conversion and is equally allowed. The inner parameter named adapter still shadows any outer one of that name, so the tap keeps reading the data of the adapter that reported it.

Nothing that other code can reach changes. The three new methods are private, and updataRefresh keeps its name and its order: automatic refresh, page back to 1, list request, optional banner request, then the scroll to the top. LiveRoomService creates the fragment with newInstance(false, "") and checks for its type, and neither of those is affected. In updataRefresh the automatic refresh probably leads to a second load through the refresh listener; that is an existing trait, and I leave it alone here.

A test should pin the equivalence with a mocked presenter. With isShowBanner false, a refresh should produce one list request with page 1 and no recommend request; with it true, the list request should come first and the recommend request second. An initial load with page set to 3 beforehand should still ask for page 3. The captured banner map should have exactly four keys, and the list map the same four plus category. For taps, positions -1, 0, the last index and the size cover both bounds, for rows and slides alike.

@@ -164,10 +164,7 @@
                 // Going back to page 1 makes the list callback clear and replace the rows instead
                 // of appending to them.
                 page = 1;
-                getData(page);
-                if (isShowBanner){ //如果支持顶部广告， 下拉刷新广告
-                    getBannerData();
-                }
+                loadListAndBanner();
             }
         });
 
@@ -186,32 +183,30 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<LiveInfo> list = adapter.getData();
-                // The adapter's own data is checked against the position, so a stale tap after the
-                // list has shrunk does nothing.
-                if (list != null && position >= 0 && position < list.size()){
-                    LiveInfo info = list.get(position);
-                    doLiveInfoClick(info);
-                }
+                openLiveInfoAt(adapter.getData(), position);
             }
         });
         // First load; page is still 1 here unless a caller changed the public field.
-        getData(page);
-        if (isShowBanner){ //如果支持顶部广告，请求广告数据
-            getBannerData();
-        }
+        loadListAndBanner();
     }
 
     private void initAction() {
         fragLiveServiceBanner.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(int position) {
-                if (bannerDataList != null && position >= 0  && position < bannerDataList.size()){
-                    LiveInfo info = bannerDataList.get(position);
-                    doLiveInfoClick(info);
-                }
+                openLiveInfoAt(bannerDataList, position);
             }
         });
+    }
+
+    /**
+     * Opens the entry at the tapped position. The position is checked against the list passed in,
+     * so a stale tap after the list has shrunk, or a tap while the list is null, does nothing.
+     */
+    private void openLiveInfoAt(List<LiveInfo> list, int position){
+        if (list != null && position >= 0 && position < list.size()){
+            doLiveInfoClick(list.get(position));
+        }
     }
 
     /**
@@ -219,25 +214,39 @@
      * category change between calls.
      */
     private void getData(int page){
+        Map<String, Object> map = createLiveQuery(page, size);
+        map.put("category", category);//选填（直播分类标识）
+        mPresenter.getLiveServiceListData(map);
+    }
+
+    /**
+     * Always asks for the first five entries and sends no category key, unlike getData.
+     */
+    private void getBannerData(){
+        mPresenter.getLiveServiceRecommendListData(createLiveQuery(1, 5));
+    }
+
+    /**
+     * Requests the list at the current page, then the banner when banners are enabled. It leaves
+     * the page field alone, so a caller that wants a reload from the top sets it to 1 first.
+     */
+    private void loadListAndBanner(){
+        getData(page);
+        if (isShowBanner){ //如果支持顶部广告，请求广告数据
+            getBannerData();
+        }
+    }
+
+    /**
+     * Builds the query entries that the list request and the banner request have in common.
+     */
+    private Map<String, Object> createLiveQuery(int pageIndex, int pageSize){
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);//页数
-        map.put("size", size);//条数
+        map.put("page", pageIndex);//页数
+        map.put("size", pageSize);//条数
         map.put("type", 2);//1直播，2点播
         map.put("state", 0);//选填 ( 直播状态 0 全部, 1 预告，2 直播中，3 直播已结束，4 直播录播中...)
-        map.put("category", category);//选填（直播分类标识）
-        mPresenter.getLiveServiceListData(map);
-    }
-
-    /**
-     * Always asks for the first five entries and sends no category key, unlike getData.
-     */
-    private void getBannerData(){
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);//页数
-        map.put("size", 5);//条数
-        map.put("type", 2);//1直播，2点播
-        map.put("state", 0);//选填 ( 直播状态 0 全部, 1 预告，2 直播中，3 直播已结束，4 直播录播中...)
-        mPresenter.getLiveServiceRecommendListData(map);
+        return map;
     }
 
 
@@ -250,10 +259,7 @@
             smartRefreshLayout.autoRefresh();
         }
         page = 1;
-        getData(page);
-        if (isShowBanner){
-            getBannerData();
-        }
+        loadListAndBanner();
         fragLiveServiceRecycler.smoothScrollToPosition(0); //同时 recyclerView 滚动到顶部
     }
 
